The message tests check the server table far more than the screens users see. After sending, nobody looks at a receiver's inbox: not whether the message shows there, from whom, or that a receiver dropped before sending gets nothing. The one-reply rule and the delete are only checked on the screen that did them, never after reloading from the server. Deselecting a person in the picker is untested. The attachment list is opened without checking that it names the file. Please cover these paths, keeping every existing check.

The g-series tests drive each message screen and then mostly check the stub server's messages table. g1 opens the home page, reads a message from the unread tab, and deletes one from the read tab. The outcome is checked two ways: the rows of the same PullToRefreshListView instances, and server.find for readStatus and for the deleted MS0002. Nothing builds a second home page afterwards. The test would still pass if the adapters and the server table were updated while the old status or the deleted message came back on the next load.

g2 is similar. After replying to MS0003 it asserts that btn_reply is GONE on the same MessageDetailActivity that sent the reply, and that replyContent is stored. The test is named "reply once", but it only shows that the sending screen hides its own button. A detail screen reopened later might offer the reply button again, or might not show the stored reply at all.

g3 sends to one picked person and one area and checks two rows in table order, receivers cadre02 and sheep01. It then jumps straight to the detail screen as cadre02. No receiver's inbox is opened, so we never see the message listed, or listed under the right sender. No check shows that cadre03, dropped through DeleteChosenActivity, sees nothing new in its own list. The attachment list is started and item 0 is clicked without confirming that the row is the file that was attached.

g4 only ticks one box. Ticking and then unticking a person, which is the natural way to correct a mistake in that picker, is not covered.

I want to close these gaps without weakening anything. Every current assertion stays where it is; the new checks sit beside them.

First, the home page lookups need to be reusable. g1 spells out by hand how to lay out the ViewPager and dig the list out of UnReadMessageLinearLayout, and later out of ReadedMessageLinearLayout after clicking RBtn_readed. I need those steps again for the reload in g1 and for each receiver's inbox in g3. Copying them three more times would also copy their comments about why layout(pager) is needed. So I move them into two small static helpers, unreadList and readList, which keep those comments. g1 then calls the helpers instead of its inline code. A third helper, inboxOf, logs in as a given user and opens a fresh home page on its unread list. The loginAs-then-build pattern is already used throughout the file, so this adds no new way of driving the screens.

Second, the inbox check needs to tie sender and content to the same row. rows() returns a string in which each row reads sender|time|content|. Testing contains("王建国|") would pass for any row by that sender, and I don't want to pin the time, because the server stamps it at send time. So I add a shows(rows, sender, content) helper. It builds a regular expression from the quoted "sender|" prefix, a run of non-pipe characters for the time, and the quoted "|content|". Take the row string "刘晓红|2026-12-12 17:00|明天上午九点到村委会开会。|" from g1. shows(rows, "刘晓红", "明天上午九点到村委会开会。") is true. The same call with "王建国" is false, even though a plain contains on the content alone would succeed. Pattern.quote handles the pipes and any punctuation in the names. This needs an import of java.util.regex.Pattern, which is standard library.

In g3 the inbox checks go right after the two table rows are checked and before the existing loginAs("cadre02") that opens the detail screen. Order matters here. In g1, opening a message moves it off the unread tab, so any inbox check made after the detail screen opens could fail for a reason unrelated to delivery. For sheep01 and cadre02 I poll until the unread rows contain "周五前上报养殖户名单。|". Then I assert shows(..., "王建国", ...). 王建国 is cadre01's name, the same name g2 expects as replier and g4 expects to be left out of the picker.

For cadre03 I reuse the exact signal g1 already trusts: MessageListActivity with nothing new shows the toast "抱歉，没有新的消息". By that point in g3 the latest toast is an earlier one, not this text, so waiting for it cannot be satisfied by a leftover toast. The table count of 2 already says no row was stored for cadre03. The toast check adds that the dropped person's list really is empty from their own side. The existing loginAs("cadre02") then runs as before, so the detail and attachment part of g3 is unaffected.

Also in g3, the attachment list is laid out and polled until it names "检查表.doc", and only then is item 0 clicked. This follows the same layout(list) step the test already uses on DeleteChosenActivity's list. It turns an implicit assumption about item 0 into a check, and opened(files) is still compared with the file's bytes as before.

In g1, after the delete succeeds and MS0002 is gone from the server, I build a second MessageListHomePageActivity as cadre01. I lay out its unread page first, the way the first screen was, and then switch it to the read tab through readList. I poll until the read rows contain "明天上午九点到村委会开会。", which shows MS0001 is still listed as read after a full reload. Then I assert that "走访记录已上传" is absent. I don't make a negative check on the reloaded unread tab, because that tab may legitimately be empty and there is nothing to wait for first. An early read of it could pass before the load lands, so that check would be vacuous.

In g2, after the existing replyContent assertion, I reopen MS0003 with a MsgInfo that carries only the message id. g3 already relies on the detail screen fetching everything else from the server in that case, so the reopened screen must get the stored reply from the server, not from the sender's in-memory state. I wait for "回复：|王建国|", then assert that the original text and "\u3000名单已发到你邮箱。|" are both there and that btn_reply is GONE. That pins down the "once": a later visit cannot reply again.

For the picker I add a second g4 test rather than stretching the first, which stays an exact one-tick case. It waits until both 陈志明 and 刘晓红 are listed. It clicks 刘晓红's cb_select twice and 陈志明's once, presses btn_keep, and expects OperatorCode "cadre03" and OperatorName "陈志明". If unticking did not clear the selection, the extras would name 刘晓红, or both people, and the equality checks would fail.

Edge cases I am watching: every local that a lambda captures is effectively final, so the reused helpers are safe inside TestServer.waitFor. The helpers return the same list objects g1 used before, so g1's clickRow, answer and longPressRow calls behave as they did. No comment describes something that no longer holds, because the layout comments move with the code they explain.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** G1-G4: personal messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,42 @@
         // Rows with no content field never match a non-empty text, so they are skipped.
         for (JsonNode m : server.table("messages")) if (m.path("content").asText().equals(content)) out.add(m);
         return out;
+    }
+
+    /**
+     * Lays out the home page's pager and returns the list on its unread page, which is the page
+     * the screen opens on.
+     */
+    private static PullToRefreshListView unreadList(MessageListHomePageActivity a) {
+        ViewPager pager = a.findViewById(R.id.vPager_message);
+        // The pager's pages only get child views once it is laid out, so find() would return null
+        // without this.
+        layout(pager);
+        return find(find(pager, UnReadMessageLinearLayout.class), PullToRefreshListView.class);
+    }
+
+    /** Switches the home page to its read tab and returns the list on that page. */
+    private static PullToRefreshListView readList(MessageListHomePageActivity a) {
+        a.findViewById(R.id.RBtn_readed).performClick();
+        ViewPager pager = a.findViewById(R.id.vPager_message);
+        // Switching tabs brings the read page in, and it needs its own layout before its list can
+        // be found.
+        layout(pager);
+        return find(find(pager, ReadedMessageLinearLayout.class), PullToRefreshListView.class);
+    }
+
+    /** Logs in as the given user and opens a fresh home page, returning its unread list. */
+    private PullToRefreshListView inboxOf(String user) {
+        TestServer.loginAs(user);
+        return unreadList(Robolectric.buildActivity(MessageListHomePageActivity.class).setup().get());
+    }
+
+    /**
+     * Tells whether the collected rows hold one row from the given sender with the given content,
+     * whatever its time; rows read sender|time|content| as in g1.
+     */
+    private static boolean shows(String rows, String sender, String content) {
+        return Pattern.compile(Pattern.quote(sender + "|") + "[^|]*" + Pattern.quote("|" + content + "|")).matcher(rows).find();
     }
 
     @Test
@@ -112,11 +149,7 @@
 
         TestServer.loginAs("cadre01");
         MessageListHomePageActivity a = Robolectric.buildActivity(MessageListHomePageActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vPager_message);
-        // The pager's pages only get child views once it is laid out, so find() would return null
-        // without this.
-        layout(pager);
-        PullToRefreshListView unread = find(find(pager, UnReadMessageLinearLayout.class), PullToRefreshListView.class);
+        PullToRefreshListView unread = unreadList(a);
         // Each row reads sender|time|content| as collected by Screens.rows.
         TestServer.waitFor(() -> rows(unread).contains("刘晓红|2026-12-12 17:00|明天上午九点到村委会开会。|"));
         // rowOf counts rows under the header and clickRow adds the header back, so row 0 is
@@ -133,11 +166,7 @@
         // page refresh its lists.
         answer(a, null);
 
-        a.findViewById(R.id.RBtn_readed).performClick();
-        // Switching tabs brings the read page in, and it needs its own layout before its list can
-        // be found.
-        layout(pager);
-        PullToRefreshListView read = find(find(pager, ReadedMessageLinearLayout.class), PullToRefreshListView.class);
+        PullToRefreshListView read = readList(a);
         TestServer.waitFor(() -> rows(read).contains("明天上午九点到村委会开会。") && rows(read).contains("走访记录已上传，请查收。"));
         // A long press opens the delete confirmation; btn_left confirms it, and the success dialog
         // is closed through its middle button.
@@ -148,6 +177,16 @@
         // server.find gives null once the row is gone, which shows the delete reached the server
         // and not just the list.
         assertNull(server.find("messages", "messageId", "MS0002"));
+
+        // A fresh home page loads its lists from the server again, so the read status and the
+        // delete must survive a reload and not only live in the first screen's adapters.
+        MessageListHomePageActivity again = Robolectric.buildActivity(MessageListHomePageActivity.class).setup().get();
+        unreadList(again);
+        PullToRefreshListView reread = readList(again);
+        // The opened message is listed as read after the reload, which also shows the list loaded
+        // before the negative check below.
+        TestServer.waitFor(() -> rows(reread).contains("明天上午九点到村委会开会。"));
+        assertFalse(rows(reread), rows(reread).contains("走访记录已上传"));
     }
 
     @Test
@@ -180,6 +219,17 @@
         // reply.
         assertEquals(View.GONE, a.findViewById(R.id.btn_reply).getVisibility());
         assertEquals("名单已发到你邮箱。", server.find("messages", "messageId", "MS0003").path("replyContent").asText());
+
+        // Reopening the message by id alone makes the screen load it from the server again; the
+        // stored reply must come back with it and the reply button must stay hidden, so the
+        // one-reply limit does not rest on the screen that sent the reply.
+        MsgInfo again = new MsgInfo();
+        again.setMessageId("MS0003");
+        MessageDetailActivity b = Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("msgInfo", again)).setup().get();
+        TestServer.waitFor(() -> texts(b).contains("回复：|王建国|"));
+        assertTrue(texts(b), texts(b).contains("请把冬训名单发我一份。"));
+        assertTrue(texts(b), texts(b).contains("\u3000名单已发到你邮箱。|"));
+        assertEquals(View.GONE, b.findViewById(R.id.btn_reply).getVisibility());
     }
 
     @Test
@@ -241,6 +291,20 @@
         assertEquals("cadre02", sent.get(0).path("receiver").asText());
         assertEquals("sheep01", sent.get(1).path("receiver").asText());
 
+        // Each receiver's inbox is checked before anyone opens the message, since opening it would
+        // move it off the unread tab. The sender shown is the logged-in sender's name, as in g2.
+        PullToRefreshListView area = inboxOf("sheep01");
+        TestServer.waitFor(() -> rows(area).contains("周五前上报养殖户名单。|"));
+        assertTrue(rows(area), shows(rows(area), "王建国", "周五前上报养殖户名单。"));
+        PullToRefreshListView person = inboxOf("cadre02");
+        TestServer.waitFor(() -> rows(person).contains("周五前上报养殖户名单。|"));
+        assertTrue(rows(person), shows(rows(person), "王建国", "周五前上报养殖户名单。"));
+        // cadre03 was dropped before sending, so its list still has nothing new and shows the same
+        // empty toast as in g1.
+        TestServer.loginAs("cadre03");
+        Robolectric.buildActivity(MessageListActivity.class).setup();
+        TestServer.waitFor(() -> "抱歉，没有新的消息".equals(ShadowToast.getTextOfLatestToast()));
+
         // a receiver reads it (G2) and opens the attachment from its list
         TestServer.loginAs("cadre02");
         // Only the id is set; the detail screen fetches the rest of the message, including its
@@ -252,7 +316,12 @@
         TestServer.waitFor(() -> d.findViewById(R.id.ll_attachList).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.ll_attachList).performClick();
         AttachListActivity files = TestServer.start(shadowOf(d).getNextStartedActivityForResult().intent);
-        ((ListView) files.findViewById(R.id.matter_list)).performItemClick(null, 0, 0);
+        ListView matters = files.findViewById(R.id.matter_list);
+        // The list has no child rows until it is laid out; its only row must name the attached
+        // file before that row is opened.
+        layout(matters);
+        TestServer.waitFor(() -> texts(matters).contains("检查表.doc"));
+        matters.performItemClick(null, 0, 0);
         assertEquals("户主,存栏", opened(files));
     }
 
@@ -274,4 +343,25 @@
         assertEquals("cadre02", shadowOf(a).getResultIntent().getStringExtra("OperatorCode"));
         assertEquals("刘晓红", shadowOf(a).getResultIntent().getStringExtra("OperatorName"));
     }
+
+    @Test
+    public void g4_untickedPersonIsLeftOutOfTheResult() throws Exception {
+        SelectPersonnelActivity a = Robolectric.buildActivity(SelectPersonnelActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_personnel);
+        // Both people must be listed before their checkboxes are clicked.
+        TestServer.waitFor(() -> texts(list).contains("陈志明") && texts(list).contains("刘晓红"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // 刘晓红 is ticked and unticked again, so only 陈志明 stays selected.
+            if (texts(row).contains("刘晓红")) {
+                row.findViewById(R.id.cb_select).performClick();
+                row.findViewById(R.id.cb_select).performClick();
+            }
+            if (texts(row).contains("陈志明")) row.findViewById(R.id.cb_select).performClick();
+        }
+        a.findViewById(R.id.btn_keep).performClick();
+        // The unticked person must not reach the result extras, alone or next to the other one.
+        assertEquals("cadre03", shadowOf(a).getResultIntent().getStringExtra("OperatorCode"));
+        assertEquals("陈志明", shadowOf(a).getResultIntent().getStringExtra("OperatorName"));
+    }
 }
